The Chinese brush silently drops any brush mask it is given: setting a mask has no effect and the brush always reports that no mask image is available. Callers that want a textured tip for this brush cannot get one. Setting a mask should be remembered, reported back, and redrawn like other brush changes. Clearing it should restore today's maskless behaviour.

Today setBrushMask(int mask) has an empty body, and getBrushMask() unconditionally returns UNAVAILABLE_IMAGE. Its own comment says as much: the mask is never stored. Every other resource-like setting on this brush is kept in a field and announced with notifyBrushChanged(). setBrushRes stores the value, and getBrushRes falls back to a bundled drawable when the field is 0. The mask and initFromThin are the settings that are accepted by the interface and then thrown away. So a caller that picks a mask for this brush sees nothing change and reads back UNAVAILABLE_IMAGE as if it had never asked.

I want to store the mask in a plain int field and treat 0 as "no mask", the same convention getBrushRes and getColor already use. I considered using UNAVAILABLE_IMAGE itself as the initial field value, but its value is defined elsewhere. Keeping 0 as the unset marker keeps the default behaviour obvious from this class alone, and it needs no initializer. A nullable Integer or a separate boolean would also work, but both add state for no gain over the existing convention.

setBrushMask will store the id and call notifyBrushChanged(), mirroring setBrushRes, so the drawing side probably re-reads getBrushMask() when the brush changes. If the same mask is set again it returns early, so repeated calls with an unchanged value do not trigger needless redraws. Passing 0 clears the mask. getBrushMask() returns UNAVAILABLE_IMAGE while the field is 0 and the stored id otherwise. If a caller passes UNAVAILABLE_IMAGE to clear the mask, it is stored and returned as is, and that is still the right answer. The outdated comment in getBrushMask has to go because it stops being true. The new field gets a short doc comment in the style of the neighbouring ones.

For a caller, the noticeable differences are these. getBrushMask() now reflects what was set. setBrushMask now fires a brush-changed notification when the value actually changes. Nothing else moves: texture depth stays built disabled, and brushRes, color and the parameter builders are untouched.

Example: on a fresh brush, getBrushMask() gives UNAVAILABLE_IMAGE both before and after the change. If I call setBrushMask(m) with some drawable id m and then getBrushMask(), the current code still returns UNAVAILABLE_IMAGE with no notification. The new code returns m and notifies listeners once. A following setBrushMask(0) makes getBrushMask() return UNAVAILABLE_IMAGE again, with one more notification. A test should pin down four things: the default of UNAVAILABLE_IMAGE, the round trip of a non-zero id, clearing with 0, and exactly one notification per real change with none for a repeated value.

@@ -43,6 +43,11 @@
     private boolean pileUp = false;
     private int type = 0;
     private int brushRes;
+    /**
+     * Resource id of an optional brush mask; 0 means none, and getBrushMask then reports
+     * UNAVAILABLE_IMAGE.
+     */
+    private int brushMask;
     private BrushSizeGitter sizeGitter;
     private BrushSizeFade sizeFade;
     private Boolean isBlending = true;
@@ -80,7 +85,12 @@
 
     @Override
     public void setBrushMask(int mask) {
-
+        // Stored like brushRes; passing 0 clears the mask again.
+        if (this.brushMask == mask) {
+            return;
+        }
+        this.brushMask = mask;
+        notifyBrushChanged();
     }
 
     @Override
@@ -174,9 +184,11 @@
 
     @Override
     public int getBrushMask() {
-        // The mask is never stored: setBrushMask does nothing and this always returns
-        // UNAVAILABLE_IMAGE.
-        return UNAVAILABLE_IMAGE;
+        // Without a mask set, the brush keeps drawing from its brush image alone.
+        if (brushMask == 0) {
+            return UNAVAILABLE_IMAGE;
+        }
+        return brushMask;
     }
 
     @Override
